The copy logic in clone(boolean) handles the stats list inline: a comment, a null check, a loop and a separate setter call. The other fields each take one or two lines. The rule for copying a stats list should live in one self-contained place, so the clone reads as a plain sequence of field copies. Copied objects must come out exactly as they do today.

Today clone(boolean) copies the core exercise and the custom exercise with a guarded call each. It then carries the exercise stats out in a different shape. It checks getExerciseStats() for null, builds a new ArrayList, clones every ExerciseStat in a for loop, and only then calls copy.setExerciseStats. The comment above that block explains the null-stays-null rule and the NullPointerException on a null element. The rule itself is tied to the body of clone. That makes clone harder to scan, and any later path that needs an independent copy of a stats list would have to repeat the loop and its comment.

I want to pull the stats copy into a private static helper next to the exerciseStats accessors. It takes a source list, returns null for null, and otherwise returns a new ArrayList of cloned stats. clone then becomes a single call, copy.setExerciseStats(cloneExerciseStats(getExerciseStats())), which matches the one-line copies of the other fields. I keep it private and static because it uses no instance state, and no caller needs a new public name. I do not change the element handling, for example by skipping null elements. That would change behaviour, and the task is a pure simplification.

The null case needs care. The present code never calls setExerciseStats when the source is null, and the new code calls it with null. A freshly constructed SegmentExercise already has a null exerciseStats field, so the copy ends up the same either way. With a list of two stats, both versions give a new two-element ArrayList whose elements are fresh clones, in the same order. With a null source, both give null stats, not an empty list. A list holding a null element still throws NullPointerException at s.clone(), now inside the helper. The explanatory comment moves with the logic onto the helper so it stays true.

A test should pin down three things. Copying a null stats list yields null. Copying a non-empty list gives a different list instance with cloned elements. Mutating the copy's list leaves the original's list untouched.

@@ -61,6 +61,21 @@
         this.exerciseStats = exerciseStats;
     }
 
+    /**
+     * A null stats list stays null rather than becoming empty. Otherwise each stat is cloned into
+     * a new ArrayList, so editing the copy's stats leaves the source's alone; a null element
+     * would throw NullPointerException at s.clone().
+     */
+    private static List<ExerciseStat> cloneExerciseStats(List<ExerciseStat> source) {
+        if (source == null)
+            return null;
+        List<ExerciseStat> stats = new ArrayList<ExerciseStat>();
+        for (ExerciseStat s : source){
+            stats.add(s.clone());
+        }
+        return stats;
+    }
+
     public String getBasedOnSegmentExerciseId() {
         return basedOnSegmentExerciseId;
     }
@@ -91,16 +106,7 @@
         if (useIdAsBasedOnSegmentId){
             copy.setBasedOnSegmentExerciseId(getId());
         }
-        // A null stats list stays null in the copy rather than becoming empty. Otherwise each stat
-        // is cloned into a new ArrayList, so editing the copy's stats leaves the original's alone;
-        // a null element would throw NullPointerException at s.clone().
-        if (getExerciseStats() != null){
-            List<ExerciseStat> stats = new ArrayList<ExerciseStat>();
-            for (ExerciseStat s : getExerciseStats()){
-                stats.add(s.clone());
-            }
-            copy.setExerciseStats(stats);
-        }
+        copy.setExerciseStats(cloneExerciseStats(getExerciseStats()));
         return copy;
     }
 
